Agenda rows fail silently. If an entry has an event type outside the five the adapter knows, the row quietly keeps whatever icon its recycled holder showed last, and nothing says why. If a speaker image or a fixed icon fails to load, the row shows nothing and there is still no trace. A type 0 entry with no speaker image gets no warning either.

These failures should leave warnings in the device log that name the row position and the cause, so wrong icons can be traced. Nothing shown on screen should change.

The adapter binds each agenda entry by setting a title, a "from - to" range and an icon. The icon depends on the result of `getEventType()` in a switch with cases 0 to 4. Case 0 shows the circular speaker view and loads `getSpeakerImage()` into it through Picasso. Cases 1 to 4 hide that view and load a fixed mipmap into the plain image view. Every Picasso call uses the one-argument `into(view)`. The switch has no default branch. An existing comment already admits that an unknown type leaves both views as the recycled holder last had them.

That is where diagnosis gets hard. If an entry arrives with type 5 because the server added a new kind of slot, the row might show a coffee cup or a speaker photo left over from another entry. Nothing in the log connects the odd icon to the type value. Image loading is just as quiet. `into(view)` with no callback means a broken speaker URL or a network failure just leaves the view empty. A null speaker image is also silent: Picasso probably treats a null path as "no image", clears the target and calls no callback, so even a callback would not catch that case.

I want warnings at exactly those points, and I do not want to change what the user sees. The unknown type should still leave the holder untouched, since changing that behaviour is a separate decision. The null speaker image should still go to Picasso exactly as it does now. Only log output is new.

For the unknown type I add a `default` branch that logs a warning and breaks. The warning gives the event type, the position, and the fact that the row keeps its previous icon. For type 5 at position 3 the current code logs nothing. With the new branch the log reads "Unknown event type 5 at position 3; row keeps the icon it showed before", and the row looks the same as before. The comment above the switch is mended to say that the default branch only logs.

For load failures, Picasso's `into(ImageView, Callback)` overload is the natural hook. The `Picasso.with` entry point the file uses places this at the 2.x API, where `Callback` has a no-argument `onSuccess()` and `onError()`. I add one private helper that builds such a callback from the position and a short description of the source. Its `onError()` writes a warning and its `onSuccess()` does nothing. All five Picasso calls pass a callback built by this helper. One helper keeps the five cases uniform and avoids five anonymous classes inside the switch. For the speaker case the description includes the image value itself, so the failing URL shows up in the log. For the fixed icons a readable name such as "lunch break icon" is enough, since a missing mipmap is a build problem and the name points straight at it.

I considered checking `isLoggable` or logging every bind at debug level. That would flood the log while scrolling and would not help with the cases that actually go wrong. So logging on the bind path happens only on failure. The one debug line sits in the constructor and records how many entries the adapter was built with. That matters when an agenda screen comes up empty and the question is whether the list itself was empty.

The constructor also gets a warning when the list is null. `getItemCount()` dereferences the list and would then throw later, far from where the bad value came in. I do not add a guard or swap in an empty list: the comment at the top of the file says the list must not be null, and the contract and the crash stay as they are. The warning only makes the origin visible. The caller constructs the adapter with `this` and its response list, and that call compiles and behaves as before.

For the null speaker image I test `getSpeakerImage() == null` before the Picasso call and log "Agenda row N has no speaker image". For example, a type 0 entry at position 2 with no image currently gives an empty circle and no output. Afterwards it gives the same empty circle plus that warning. I keep the test to null and do not check for an empty string, because that would need the value's type beyond a reference comparison. A non-null but broken URL is covered by the callback's `onError()`.

One edge case is that the position in the callback is captured at bind time. If the holder is recycled before the load fails, the logged position refers to the entry that requested the image, not the one now on screen. That is the more useful number for tracing a bad entry, and the helper's comment says so. The tag is the constant `"AgendaAdapter"`. It stays under the tag length that older Android releases enforce for `isLoggable`, so later filtering is safe.

The new imports are `android.util.Log` and `com.squareup.picasso.Callback`. Picasso is already used and `Log` is part of the platform. A test should pin down several things. An entry of type 5 leaves both views' visibility untouched and produces one warning. A type 0 entry with a null image still ends up with the speaker view visible and the plain icon gone. Each case passes a non-null callback to `into`, and calling that callback's `onError()` produces a warning naming the position. A null list passed to the constructor still makes `getItemCount()` throw, as it does now.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import gr.callavex.next.R;
@@ -25,11 +27,19 @@
 import java.util.List;
 
 public class AgendaRecyclerViewAdapter extends RecyclerView.Adapter<AgendaRecyclerViewAdapter.ViewHolder> {
+    private static final String TAG = "AgendaAdapter";
     private List<AgendaResponse> agendaList;
     private Context mContext;
     public AgendaRecyclerViewAdapter(Context mContext, List<AgendaResponse> agendaList) {
         this.mContext = mContext;
         this.agendaList = agendaList;
+        // The list is kept as is; a null list still fails later in getItemCount, but the warning
+        // shows where it came from.
+        if (agendaList == null) {
+            Log.w(TAG, "Agenda adapter created with a null list");
+        } else {
+            Log.d(TAG, "Agenda adapter created with " + agendaList.size() + " entries");
+        }
 
     }
 
@@ -47,8 +57,9 @@
         // The start and end times are joined by " - ", so a row reads as a range such as "09:00 -
         // 10:30".
         holder.dateAgendaTextView.setText(StringUtils.getContent(agendaList.get(position).getTimeFrom()) + " - " + StringUtils.getContent(agendaList.get(position).getTimeTo()));
-        // Any event type outside 0 to 4 matches no case, so both icon views keep the visibility
-        // and image from the entry this recycled holder last showed.
+        // Any event type outside 0 to 4 only reaches the default branch, which logs a warning;
+        // both icon views keep the visibility and image from the entry this recycled holder last
+        // showed.
         switch (agendaList.get(position).getEventType()) {
             case 0:
                 // Every case sets both visibilities because holders are reused. Without that, a
@@ -56,29 +67,42 @@
                 // new icon.
                 holder.iconSpeakerImageView.setVisibility(View.VISIBLE);
                 holder.iconImageView.setVisibility(View.GONE);
+                // A missing speaker image reaches no Picasso callback, so it is logged here.
+                if (agendaList.get(position).getSpeakerImage() == null) {
+                    Log.w(TAG, "Agenda row " + position + " has no speaker image");
+                }
                 // Picasso loads the speaker image asynchronously into the circular view, keyed to
-                // this holder's view.
-                Picasso.with(mContext).load(agendaList.get(position).getSpeakerImage()).into(holder.iconSpeakerImageView);
+                // this holder's view. A failed load is logged through the callback.
+                Picasso.with(mContext).load(agendaList.get(position).getSpeakerImage())
+                        .into(holder.iconSpeakerImageView, logLoadFailure(position, "speaker image " + agendaList.get(position).getSpeakerImage()));
                 break;
             case 1:
                 holder.iconSpeakerImageView.setVisibility(View.GONE);
                 holder.iconImageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.mipmap.ic_lunch_break).into(holder.iconImageView);
+                Picasso.with(mContext).load(R.mipmap.ic_lunch_break)
+                        .into(holder.iconImageView, logLoadFailure(position, "lunch break icon"));
                 break;
             case 2:
                 holder.iconSpeakerImageView.setVisibility(View.GONE);
                 holder.iconImageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.mipmap.ic_date_icon_agenda).into(holder.iconImageView);
+                Picasso.with(mContext).load(R.mipmap.ic_date_icon_agenda)
+                        .into(holder.iconImageView, logLoadFailure(position, "date icon"));
                 break;
             case 3:
                 holder.iconSpeakerImageView.setVisibility(View.GONE);
                 holder.iconImageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.mipmap.ic_cocktail_icon_agenda).into(holder.iconImageView);
+                Picasso.with(mContext).load(R.mipmap.ic_cocktail_icon_agenda)
+                        .into(holder.iconImageView, logLoadFailure(position, "cocktail icon"));
                 break;
             case 4:
                 holder.iconSpeakerImageView.setVisibility(View.GONE);
                 holder.iconImageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.mipmap.ic_coffee).into(holder.iconImageView);
+                Picasso.with(mContext).load(R.mipmap.ic_coffee)
+                        .into(holder.iconImageView, logLoadFailure(position, "coffee icon"));
+                break;
+            default:
+                Log.w(TAG, "Unknown event type " + agendaList.get(position).getEventType()
+                        + " at position " + position + "; row keeps the icon it showed before");
                 break;
         }
 
@@ -87,6 +111,24 @@
     @Override
     public int getItemCount() {
         return agendaList.size();
+    }
+
+    /**
+     * Builds a Picasso callback that logs a warning when the icon for a row fails to load.
+     * Successful loads are not logged. The position is the one the row had when the load was
+     * requested, even if the holder has been recycled since.
+     */
+    private Callback logLoadFailure(final int position, final String source) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load " + source + " for agenda row " + position);
+            }
+        };
     }
 
     /**
